The inquiry details screen shows how long the quote stays valid ("剩余X小时Y分钟"), but it writes that text once when the screen opens and never updates it. A user who leaves the screen open sees a stale time. After the time has run out, the commit button still works and starts the confirm or create-order flow for an expired inquiry.

The remaining time should count down live while the screen is open. When it reaches zero, or is already zero or negative on arrival, the screen should say the inquiry has expired. Committing should then be blocked, including from a confirmation dialog that is already open.

Today `initData` sets `tvCountDown` a single time by concatenating `bean.expireHours` and `bean.expireMinutes` into "剩余…小时…分钟". The comment above that line says plainly that nothing in the class refreshes it. Both values are a snapshot from the moment the list was loaded, and the text never moves after that. The commit button is made visible for the "tbc" and "tbc2" modes no matter what those values say. So an inquiry with zero time left still offers "确定信息" or "确定生成订单", and the user only learns that the quote is stale from whatever the server answers.

The screen's own data already says how long the quote is valid, so the screen should act on it. I want a real countdown that starts from those two numbers. It should keep the same "剩余X小时Y分钟" wording while time remains and switch to an expired label when it reaches zero. At that point the commit path is disabled.

For the ticking I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so it can write to the binding directly. It measures against elapsed real time, so a paused activity does not drift. It can also be cancelled cleanly. I considered an interval stream, since the file already works with RxLife. But I would have to guess which RxJava package the project builds against. The platform timer needs nothing new beyond one import, and it is cancelled in an `onDestroy` override so the timer cannot outlive the activity.

The timer ticks every second, but the label shows whole minutes. I round the remaining milliseconds up to whole minutes with `(millis + ONE_MINUTE - 1) / ONE_MINUTE`. That way a partly elapsed minute still counts, and the very first label is exactly what the server sent. For example, hours 2 and minutes 5 give 125 minutes, or 7,500,000 ms, shown as "剩余2小时5分钟", the same as today. After 61 seconds, 7,439,000 ms remain, which rounds up to 124 minutes and shows "剩余2小时4分钟". The present code would still show 2 and 5 at that point. Rounding down would instead make the label drop a minute a moment after the screen opens, which looks wrong.

The type of `expireHours` and `expireMinutes` is not pinned down by how this class uses them: they only ever appear in string concatenation. So I do not do arithmetic on them directly. A small parser takes the value as an Object, turns it into text and reads it with `Double.parseDouble`, then truncates it to a long. That works whether the fields are ints, boxed numbers or numeric strings. If either value cannot be read, including null, the parser returns null. In that case the screen falls back to exactly the old static sentence and no timer starts. Unreadable data keeps today's behaviour rather than guessing at an expiry, and a null still shows as "剩余null小时…", just as it does now.

When both values are readable, the total is `(hours * 60 + minutes)` minutes. If that is zero or negative, the inquiry is marked expired straight away and no timer is created. With hours 0 and minutes 0, the present code shows "剩余0小时0分钟" and a live button. The new code shows "已过期" and disables `btnCommit`. Negative values, which a server might send for something already overdue, take the same path.

Normalising through total minutes has one visible side effect I accept on purpose. A minutes value of 60 or more is now carried into the hours. Hours 1 and minutes 90 read today as "剩余1小时90分钟" and will read as "剩余2小时30分钟". That is the correct reading of the same duration, and a ticking clock has to normalise anyway.

Marking the inquiry expired sets a boolean `expired` field, writes "已过期" into `tvCountDown` and calls `setEnabled(false)` on `btnCommit`. The button setup later in `initData` only touches visibility and text, so an inquiry that arrives already expired keeps a disabled button even after it is made visible for "tbc" or "tbc2". `onFinish` clears the timer reference before marking expiry, so a later cancel does not act on a finished timer.

Disabling the button is not enough on its own, because the "tbc" flow has a second step. The user can open the confirmation dialog with a minute left and press confirm after the minute has passed. So I check `expired` in two places. One is at the top of the `btnCommit` branch in `onClick`. The other is inside the dialog's own click listener, before `showLoading` and `confirmQuote`. Both show the same tip, "询盘已过期，无法继续操作", and return without any request.

I deliberately do not check expiry inside `confirmQuote`, `createOrder` or `confirmOrder`. Once the user has started the chain in time, breaking it halfway would be worse than letting it finish. For example, stopping after a confirmed quote and before the order exists would leave a half-done state, and the server is the real authority at that stage anyway.

Nothing else in the flow changes. The request URLs, headers, parameters, tips and the bundle handed to `ConfirmOrderActivity` all stay as they are. The early return when the "data" extra is missing still happens before the countdown starts. So that case keeps its empty screen, with no timer and `expired` left false. The two fragments that open this activity pass the same bundle as before and need nothing new.

Comments have to follow the behaviour. The class comment gains a sentence about the live countdown and the expiry block. The comment above the countdown line, which currently promises that nothing refreshes it, is replaced. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down the rounding: the first label equals the server's values, and it drops by one minute only after a full minute has elapsed. It should check that zero or negative totals lead straight to "已过期" with a disabled button, and that non-numeric or null values keep the old static text with no timer. It should check that a minutes value of 60 or more is carried into the hours. Finally, with `expired` set, neither the commit click nor the dialog confirm may reach `createOrder` or `confirmQuote`, and destroying the activity must cancel a running timer.

@@ -5,12 +5,15 @@
  * it asks for confirmation in a dialog, confirms the quote, and then creates the order. Creating
  * an order returns item ids, which are posted to the confirm-order endpoint, and that result opens
  * ConfirmOrderActivity. Every request sends an Authorization header built from the stored token
- * type and access token, and is bound to this activity through RxLife.toMain.
+ * type and access token, and is bound to this activity through RxLife.toMain. The remaining time
+ * ticks down while the screen is open; once it runs out the commit button is disabled and the
+ * commit flow refuses to start.
  */
 package com.weltevik.pinbobo.ui.Inquiry;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +71,22 @@
      * Mode from the "from" extra; it is only assigned once the "data" extra has been found.
      */
     String from;
+    /**
+     * Length of one countdown step; the label only shows whole minutes, so ticking once a second
+     * keeps it at most a second late when a minute boundary passes.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final String EXPIRED_TIP = "询盘已过期，无法继续操作";
+    /**
+     * Ticks the remaining time down while the screen is open; null when the time could not be
+     * read, has already run out, or the screen is gone.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Set once the remaining time reaches zero; the commit flow refuses to start after that.
+     */
+    boolean expired;
     @Override
     public void initData() {
         setTitle("询盘详情");
@@ -204,8 +223,9 @@
 
         bean = (InquiryListEntity.ItemsBean) getIntent().getExtras().getSerializable("data");
 
-        // The remaining time is written once here; nothing in this class refreshes it.
-        binding.tvCountDown.setText("剩余"+bean.expireHours+"小时"+bean.expireMinutes+"分钟");
+        // The remaining time ticks down from here until the screen is destroyed or the time runs
+        // out; an already expired inquiry is marked as such right away.
+        startCountDown(bean);
 
         binding.rvInquiry.setLayoutManager(new LinearLayoutManager(this));
 
@@ -279,6 +299,11 @@
     public void onClick(View view) {
         // Only the commit button is handled, and only in the two recognised modes.
         if (view.getId() == R.id.btnCommit) {
+            // An expired inquiry can no longer be confirmed or turned into an order.
+            if (expired) {
+                Tip.show(EXPIRED_TIP);
+                return;
+            }
             if(TextUtils.equals(from,"tbc2")){
                 //确认订单
                 createOrder(bean.id);
@@ -289,6 +314,11 @@
                 commonDialog.setOnclickListener(new CommonDialog.OnclickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The time may have run out while the dialog was open.
+                        if (expired) {
+                            Tip.show(EXPIRED_TIP);
+                            return;
+                        }
                         showLoading();
                         confirmQuote(bean.id);
                     }
@@ -374,6 +404,91 @@
                 });
     }
 
+    /**
+     * Starts the live countdown from the inquiry's remaining hours and minutes. Values that cannot
+     * be read as numbers leave the label as the server sent it, without ticking.
+     * @param inquiry
+     */
+    private void startCountDown(InquiryListEntity.ItemsBean inquiry) {
+        cancelCountDown();
+        Long hours = parseTimePart(inquiry.expireHours);
+        Long minutes = parseTimePart(inquiry.expireMinutes);
+        if (hours == null || minutes == null) {
+            // Unreadable values: keep the static text without a countdown.
+            binding.tvCountDown.setText("剩余"+inquiry.expireHours+"小时"+inquiry.expireMinutes+"分钟");
+            return;
+        }
+
+        long totalMillis = (hours * 60 + minutes) * ONE_MINUTE;
+        if (totalMillis <= 0) {
+            markExpired();
+            return;
+        }
+
+        binding.tvCountDown.setText(formatRemaining(totalMillis));
+        countDownTimer = new CountDownTimer(totalMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCountDown.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                markExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reads one part of the remaining time, whatever type the server gave it; null when it is not
+     * a number.
+     */
+    private Long parseTimePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (long) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as whole hours and minutes. Rounds up so a partly elapsed minute
+     * still counts; the first label therefore matches the hours and minutes the server sent.
+     * For example, 7,439,000 ms give "剩余2小时4分钟".
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = (millis + ONE_MINUTE - 1) / ONE_MINUTE;
+        return "剩余" + (totalMinutes / 60) + "小时" + (totalMinutes % 60) + "分钟";
+    }
+
+    /**
+     * Shows the inquiry as expired and disables the commit button for good.
+     */
+    private void markExpired() {
+        expired = true;
+        binding.tvCountDown.setText("已过期");
+        binding.btnCommit.setEnabled(false);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen it writes to.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // BaseActivity inflates this layout into binding before initData runs.
